Extra common fields passed to `BIEventController.setParams` stick to every later analytics event for the life of the process, and there is no way to take them back. Overwriting a field with an empty value still sends the key. For example, a field tied to the current player or session keeps going out after logout. Callers need a way to drop single fields they set, or all of them, so later events stop carrying them.

The class keeps one static map, `commonParams`. `setParams` merges the caller's map into it with `putAll`. `makePublicParmas` writes the built-in device, app, channel and time fields into the same map before every `postEvent`, and the whole map goes out with each event. The field's own comment says it accumulates and is never cleared. Nothing in the class ever removes a key. Once a caller sets a field such as a role or server id, every later event carries it. The only way to change that is to call `setParams` again with a different or empty value. That is the gap: the map can grow but never shrink.

Take an example. After `setParams` with role_id=42 and then a logout, the next `postEvent` still sends role_id=42. If the caller works around it by setting role_id to an empty string, the event most likely still carries a role_id key with an empty value. It probably does not leave the key out, because the map entry still exists and is handed to `Http.param` whole. With the new methods, `removeParams("role_id")` takes the entry out of the map. The next event then has no role_id field, and the built-in fields are sent as before.

I want two public static methods next to `setParams`. `removeParams` takes varargs keys, so one call can drop a single field or several. `clearParams` empties the map. I considered letting `setParams` treat a null value as "remove". That would quietly change what current callers get when they pass nulls today, so a separate, explicit method is safer. Replacing the map with a new one in `clearParams` would also work. Clearing in place keeps the lazy-creation checks unchanged, and `makePublicParmas` already creates the map on demand.

There are some edge cases. Removing or clearing a built-in key is harmless, because `makePublicParmas` writes it again at the start of the next `postEvent`. The new doc comments say so instead of pretending built-ins can be suppressed. Calling either method before any `setParams` or `postEvent` must not fail while `commonParams` is still null, so both methods return early in that case. `removeParams` also ignores a null array, and `HashMap.remove` accepts a null key, so a null entry in the varargs is fine. The field comment currently claims the map is never cleared, which would become false, so it must be corrected to mention the new way out. The class does not synchronize access to the static map today. These methods follow the same unsynchronized style as `setParams` and do not try to fix that separately.

A test should check these cases. A key set through `setParams` and then passed to `removeParams` is absent from the parameters of the next event, while other custom keys remain. After `clearParams`, no custom keys remain, but track_id, event_time and the other built-ins are still present. Both methods should be called once before anything else to confirm they do not throw.

@@ -24,8 +24,8 @@
 
 public class BIEventController {
     /**
-     * Accumulates across calls and is never cleared. A setParams key that matches a built-in field
-     * is replaced at the next postEvent.
+     * Accumulates across calls until removeParams or clearParams drops keys. A setParams key that
+     * matches a built-in field is replaced at the next postEvent.
      */
     private static Map<String, String> commonParams;
 
@@ -102,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Drops keys previously added through setParams so later events no longer carry them. Built-in
+     * fields removed here come back at the next postEvent.
+     */
+    public static void removeParams(String... keys) {
+        if (commonParams == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every field added through setParams. The built-in device, app, channel and time fields
+     * are rebuilt at the next postEvent.
+     */
+    public static void clearParams() {
+        if (commonParams != null) {
+            commonParams.clear();
+        }
+    }
 }
